The bundled database in assets is copied only when no database file exists yet. Once the app has a database on the device there is no way to go back to the shipped contents short of clearing the app's data. Callers should be able to ask for the bundled copy to replace the current database on purpose, for example to reset the warehouse data. A copy that fails halfway must not destroy the existing database. Connections held by the helper must not keep pointing at the old file. The plain first-use behaviour stays as it is.

Today create_db builds a File from DB_PATH+DB_NAME, which resolves to "/data/data/ru.prideria/databases/sqlite2ExcelDemo", and does work only when that file does not exist. In that case it opens and closes the helper once so the databases folder appears. It then streams the asset named DB_NAME over that path in 1024-byte chunks. If the file already exists, the method does nothing. Any IOException is swallowed by the catch.

So a second call to create_db() on a device that already has the database is always a no-op. There is no switch that says "I really want the bundled data back". For a demo app whose whole job is moving the warehouse table between SQLite and spreadsheets, resetting to the shipped contents is a natural thing to want. Right now it takes deleting files by hand.

I want an explicit flag rather than a change to the default. I keep the existing no-argument create_db() and have it delegate with replaceExisting set to false, so any caller that relies on first-use-only copying behaves exactly as before. A new create_db(boolean replaceExisting) does the real work. With false it follows the old path. With true and an existing file, it replaces that file. I considered making replacement the default, but that would silently wipe user data for every current caller, which is not acceptable.

Replacing a live database has two hazards that the first-use path never had. The first is open connections. The helper may cache a connection from getReadableDatabase or getWritableDatabase, and the public database field may hold the one from open(). The overridden close() already shuts both, in that order, so the replace branch calls close() first. It then sets database to null, so a later close() does not try to close the stale object again. The javadoc on the field has to change: it is still set only by open(), but it is now also reset by a replacing create_db, and open() must be called again afterwards.

The second hazard is a partial copy. Writing straight over the existing file, as the first-use branch does, would leave a truncated database if the asset read or a write failed midway. On first use that loses nothing. On replacement it loses the user's data. So the replace branch writes into "/data/data/ru.prideria/databases/sqlite2ExcelDemo.tmp" first. Only when that copy finished without an exception does it rename the temp file onto the real one. If the copy throws, I delete the temp file and rethrow into the existing catch. If renameTo reports false, I delete the temp file and throw an IOException, which the catch also swallows, in keeping with "copy errors are ignored". Either way the old database stays intact.

After a successful swap, side files that SQLite may have left next to the old database would not belong to the new one. I delete the "-journal", "-wal" and "-shm" files for DB_NAME. After a clean close they probably do not exist, and File.delete simply returns false then. Stale ones paired with a fresh main file could confuse SQLite on the next open, so removing them is cheap insurance.

The copy loop would now be needed twice, once into the real path and once into the temp path. I pull it into a private copyAsset(File target) that opens the asset, writes it to the target and closes both streams in a finally block. The closing in finally matters for the replace path, because the temp file should not be held open when I delete it after a failure. It also means the first-use path no longer leaks the two streams when the copy fails partway. That is the only difference a first-use caller could notice, and it is harmless. The chunk comment about read returning -1 moves with the loop. The comment before getReadableDatabase().close() mentioned "the FileOutputStream below", which no longer sits there, so I reword it to speak of the copy. The class header comment should also say that the asset copy can replace an existing database.

I do not touch DB_PATH, DB_NAME, open(), close() or the create/upgrade callbacks. StorageMain reads DBHelper.DB_NAME for its importer, DBQueries constructs the helper and calls close(), and the test opens DB_NAME through openOrCreateDatabase. All of those keep compiling and seeing the same name and path. The rename replaces the file in place within the same directory, so anything opening by name afterwards sees the new contents.

Two examples. The first is a device that already has the database, with rows added by the user. Under the present code, create_db() returns without touching anything. Under the new code, create_db() still does that, while create_db(true) closes both connections, writes sqlite2ExcelDemo.tmp from the asset and renames it over sqlite2ExcelDemo. The user's rows are gone and the shipped rows are back. The second is the same device where the asset stream fails after a few chunks. create_db(true) deletes sqlite2ExcelDemo.tmp, the exception is swallowed, and sqlite2ExcelDemo still holds the user's rows.

On a fresh install, both create_db() and create_db(true) take the first branch, because the file does not exist. They behave as before: the helper creates the folder, then the asset is written over the placeholder. After a replacement, the next getReadableDatabase goes through SQLiteOpenHelper's version check against the asset's stored version. That is probably the same situation as after a first-use copy, so nothing new arises there.

A test should pin down three things. With the file present, create_db() leaves its contents untouched. create_db(true) brings back exactly the asset's contents and leaves no .tmp file behind. After create_db(true), the database field is null until open() is called again. A failure case, where the temp copy cannot be completed, should show that the original file is unchanged. That is harder to arrange against real assets, so it may need a helper whose asset stream throws.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the sqlite2ExcelDemo database, which creates the bearingwarehouse table the
- * first time the database is opened. It also has an asset-copy routine and an open by absolute
- * path. DBQueries reaches it through getWritableDatabase, getReadableDatabase and close.
+ * first time the database is opened. It also has an asset-copy routine, which can optionally
+ * replace an existing database with the bundled one, and an open by absolute path. DBQueries
+ * reaches it through getWritableDatabase, getReadableDatabase and close.
  */
 package ru.prideria.sqlite2xl.db;
 
@@ -35,7 +36,8 @@
     private static int DB_VERSION = 1;
 
     /**
-     * Set only by open(); close() shuts it before the helper's own connection.
+     * Set only by open(); close() shuts it before the helper's own connection. A create_db that
+     * replaces the database file closes it and resets it to null, so open() must be called again.
      */
     public SQLiteDatabase database;
 
@@ -58,32 +60,74 @@
 
     //Copy the database from assets on first use
     public void create_db(){
-        InputStream myInput = null;
-        OutputStream myOutput = null;
+        create_db(false);
+    }
+
+    /**
+     * Copies the database from assets. When replaceExisting is true, a database that is already
+     * on the device is overwritten by the bundled copy as well, and everything stored in it is
+     * lost. When it is false, an existing file is left alone, as on first use.
+     */
+    public void create_db(boolean replaceExisting){
         try {
             File file = new File(DB_PATH+DB_NAME);
             if (!file.exists()) {
                 // Opening and closing once makes the helper create the databases folder and a
-                // file, so the FileOutputStream below has a folder to write into and overwrites
-                // that file.
+                // file, so the copy has a folder to write into and overwrites that file.
                 getReadableDatabase().close();
-                myInput = context.getAssets().open(DB_NAME);
-                String outFileName = DB_PATH+DB_NAME;
-                myOutput = new FileOutputStream(outFileName);
-                byte[]buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read reports end of stream with -1.
-                while( (length = myInput.read(buffer)) > 0){
-                    myOutput.write(buffer,0,length);
+                copyAsset(file);
+            } else if (replaceExisting) {
+                // Both connections must be shut before the file underneath them is swapped.
+                close();
+                database = null;
+                File tmpFile = new File(DB_PATH+DB_NAME+".tmp");
+                try {
+                    copyAsset(tmpFile);
+                } catch (IOException e) {
+                    tmpFile.delete();
+                    throw e;
                 }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                // The old database is only given up once the bundled copy is fully written.
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Cannot replace " + file);
+                }
+                // Side files of the old database would not match the new one.
+                new File(DB_PATH+DB_NAME+"-journal").delete();
+                new File(DB_PATH+DB_NAME+"-wal").delete();
+                new File(DB_PATH+DB_NAME+"-shm").delete();
             }
         }catch(IOException e){
             //copy errors are ignored
         }
     }
+    /**
+     * Writes the asset named DB_NAME to target, closing both streams whether or not the copy
+     * succeeds.
+     */
+    private void copyAsset(File target) throws IOException {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(target);
+            byte[]buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports end of stream with -1.
+            while( (length = myInput.read(buffer)) > 0){
+                myOutput.write(buffer,0,length);
+            }
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+        }
+    }
+
     /**
      * Opens the file by absolute path, so the version check and onCreate are not run.
      */
